In the column layout of the user picker, rows belong to list positions rather than to users. When the list is reordered, or a user joins or leaves it, each row is reused for whoever now holds that index. Its remembered handler is rebuilt, and any state held in the row passes to a different person.

Rows should stay with their user, identified by user id, however the list changes. Also, an empty list currently leaves a lone divider on screen; the column should show nothing then. Row appearance, order and tap reporting must stay as they are.

The column branch emits a divider and then loops over `users`, emitting one `MatrixUserRow` per user directly inside a single replace group. Nothing in the loop tells the composer which iteration belongs to which user. The existing comment says so openly: slots are read in loop order, so they follow position in `users` rather than identity. The `changedInstance` check then repairs the handler when a different user lands on an index.

That repair covers only the handler. The row also has a layout node, a `clickable` modifier and whatever `MatrixUserRow` remembers internally. All of these are matched by position too, and no check in this loop resets them. Pressed state inside `clickable` is the clearest case: if the list shifts while a finger is down, the press probably continues on the same node, which by then shows someone else. In a picker, that is a bad moment to confuse two people.

Take `users` as A, B, C, and let A drop out so that the list becomes B, C. Today the slot at index 0 still holds A's handler, so `changedInstance(user)` is true for B and a new `RoomSelectViewLambda22` is built. The same happens at index 1, where B's slot now meets C. The third row is discarded, although it was C's. Two surviving users each get a rebuilt handler and inherit a neighbour's row state.

With rows keyed by user id, the same update discards A's group and keeps the groups of B and C. If the list still carries the same B and C instances and the callback has not changed, `invalid` is false for both and their remembered handlers are reused. Their nodes and inner state come along with the groups. A pure reorder, say A, B to B, A, moves two groups and rebuilds nothing.

The tool for this is a movable group: `startMovableGroup` takes a data key, and the composer searches among siblings for a group with an equal key before it creates a new one. The data key is `user.userId`. This code drives the `Composer` by hand instead of being a composable function, so calling the composer method directly fits better than the `key` composable. The handler slot has to be read inside that group; otherwise it would still follow the position.

I consider feeding a hash of the id into `startReplaceGroup` instead, since that call is already used here. It does not solve the problem, because a replace group is swapped out when its key differs and is not looked up among its siblings. A reorder would then throw away every row's state instead of moving it, and two ids with the same hash would be indistinguishable. Turning the column into a lazy list would supply keys as well, but it changes measuring and scrolling, which nobody needs here.

The key should be the id and not the whole `MatrixUser`. If someone changes their display name or avatar, the list presumably carries a new instance with the same id, and that is still the same row. With the id as key, the group is kept, `changedInstance(user)` is true, and only the handler is rebuilt. With the whole user as key, such a profile update would tear the row down and create it again.

This means the `changedInstance` check stays, but its purpose shifts. It no longer guards against a different user arriving at an index; it refreshes the handler when the same user comes with new data. The comment explaining the check has to say that, because the old wording about loop order would be false. The data key is compared by equality, so `userId` works whether it is a plain string or a small value wrapper.

Duplicate ids deserve a thought. If the same user appears twice, two sibling groups share a data key. The composer pairs such groups in the order it meets them, so both rows are still shown and both report the same id. I see no reason to filter the list here: that would change which rows appear, and whether duplicates can occur at all is up to whoever builds `users`.

The divider is the other place where the column ignores what the list contains. It is emitted before the loop without any condition, so for an empty `users` the present code draws a line of 1.0f thickness with no rows beneath it. Under the new condition, an empty list emits no divider and the loop runs zero times, so the column node has no children. For a list of one or more users, the divider is emitted with the same arguments as before, ahead of every row.

I keep the column node itself in the empty case instead of putting the condition around the whole node. An empty column should measure to no height of its own, and keeping the node leaves the surrounding structure stable while users come and go. The conditional divider needs its own pair of replace groups with different keys, one per branch, so that switching between empty and non-empty replaces the divider's slots cleanly and does not disturb the loop's group after it.

Keyed rows make the loop body a self-contained unit, so I move it into a private function that opens the group, emits the row and closes the group. Having start and end in one short function makes it harder to unbalance them. Remembering the handler becomes a second private function that returns a `() -> Unit`; the unchecked-cast suppression moves there together with the cast. The arguments to `MatrixUserRow` stay the same, including the order of `clickable` before the padding, so the padded area still responds to taps.

A UI test should pin the behaviour from outside. One case gives a row some remembered state, reorders the list, and asserts that the state is still with the same user id. Another removes the first user, taps each remaining row and checks the reported id. A third passes an empty list and expects neither divider nor row, then adds a user and expects both. A last case replaces a user with an updated instance of the same id and checks that the row survives and shows the new data.

@@ -1,7 +1,8 @@
 /*
  * Emits user-picking UI for a list of MatrixUser values, with classId choosing the layout. Branch
  * 0 builds a column layout node by hand: a divider, then one clickable MatrixUserRow per user,
- * each with a remembered handler that reports that user through onUserSelected. Any other classId
+ * each in a group keyed by the user id and with a remembered handler that reports that user
+ * through onUserSelected. An empty list leaves that node without children. Any other classId
  * shows SelectedUsersRowList, and only when users is not empty. Both branches skip to the group
  * end when shouldExecute allows skipping.
  */
@@ -40,7 +41,6 @@
     private val onUserSelected: (Any) -> Unit,
     private val classId: Int
 ) : Function3<Any, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any, composer: Composer, changed: Int) {
         when (this.classId) {
             0 -> {
@@ -48,7 +48,8 @@
                 // ClassCastException here.
                 receiver as AnimatedVisibilityScope
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Column layout node holding a divider followed by one clickable row per user
+                    // Column layout node holding a divider followed by one clickable row per user.
+                    // The node is emitted for an empty list too, but then it has no children.
                     val policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                     val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
@@ -73,40 +74,26 @@
                     Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
                     Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
                     val typography: TypographyTokens = ElementTheme.typography
-                    // The divider is drawn first, 1.0f thick, in the theme's bgSubtleSecondary
-                    // colour, ahead of every user row.
-                    IconKt.HorizontalDivider(null, 1.0f, ElementTheme.getColors(composer).bgSubtleSecondary.value.toLong(), composer, 48, 1)
+                    // The divider sets the user rows off from what is above them, so it is only
+                    // drawn when there is at least one row. The two branches open groups with
+                    // different keys, so the divider's slots are replaced as a whole when the
+                    // list becomes empty or stops being empty.
+                    if (!this.users.isEmpty()) {
+                        composer.startReplaceGroup(1204480127)
+                        // The divider is drawn first, 1.0f thick, in the theme's bgSubtleSecondary
+                        // colour, ahead of every user row.
+                        IconKt.HorizontalDivider(null, 1.0f, ElementTheme.getColors(composer).bgSubtleSecondary.value.toLong(), composer, 48, 1)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1204590406)
+                        composer.endReplaceGroup()
+                    }
                     // This group is closed by endReplaceGroup(), and endNode() closes the node
                     // started above. Each start needs its matching end, or the group structure no longer
                     // lines up.
                     composer.startReplaceGroup(1204610309)
                     for (user in this.users) {
-                        val onUserSelected = this.onUserSelected
-                        val invalid = composer.changed(onUserSelected) or composer.changedInstance(user)
-                        // The handler is rebuilt when the callback or this user has changed, or
-                        // while the slot is still Composer.Empty. Slots are read in loop order, so
-                        // they follow position in users rather than identity. The changedInstance
-                        // check is what refreshes a slot when a different user lands at that
-                        // index.
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === Composer.Empty) {
-                            // Variant 0 of RoomSelectViewLambda22 calls onUserSelected with
-                            // UserId(user.userId), so a tap reports the id, not the MatrixUser.
-                            onClick = RoomSelectViewLambda22(onUserSelected, user, 0)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        // clickable is applied before the padding (2dp top and bottom, 8dp at the
-                        // end), so the padded area also responds to taps.
-                        UserRowKt.MatrixUserRow(
-                            user,
-                            companion.clickable(onClick = onClick as () -> Unit).padding(top = 2.0f.dp, end = 8.0f.dp, bottom = 2.0f.dp),
-                            AvatarSize.AccountItem,
-                            16.0f,
-                            null,
-                            composer,
-                            3456,
-                            16
-                        )
+                        emitUserRow(user, composer)
                     }
                     composer.endReplaceGroup()
                     composer.endNode()
@@ -139,4 +126,49 @@
             }
         }
     }
+
+    /**
+     * Emits one clickable row of the column layout. The row lives in a movable group keyed by the
+     * user id, so its node, its remembered handler and any state inside MatrixUserRow stay with
+     * that user when the list is reordered or other users join or leave it.
+     */
+    private fun emitUserRow(user: MatrixUser, composer: Composer) {
+        // The key is the id and not the whole MatrixUser, so a changed name or avatar updates the
+        // existing row instead of replacing it.
+        composer.startMovableGroup(1204612846, user.userId)
+        val onClick = rememberOnClick(user, composer)
+        // clickable is applied before the padding (2dp top and bottom, 8dp at the end), so the
+        // padded area also responds to taps.
+        UserRowKt.MatrixUserRow(
+            user,
+            Modifier.clickable(onClick = onClick).padding(top = 2.0f.dp, end = 8.0f.dp, bottom = 2.0f.dp),
+            AvatarSize.AccountItem,
+            16.0f,
+            null,
+            composer,
+            3456,
+            16
+        )
+        composer.endMovableGroup()
+    }
+
+    /**
+     * Returns the remembered tap handler for user. It must be called inside the group of that
+     * user's row, because the slot it reads belongs to the group that is currently open.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOnClick(user: MatrixUser, composer: Composer): () -> Unit {
+        val onUserSelected = this.onUserSelected
+        // The handler is rebuilt when the callback has changed, when the same user arrives as a
+        // new instance, or while the slot is still Composer.Empty.
+        val invalid = composer.changed(onUserSelected) or composer.changedInstance(user)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            // Variant 0 of RoomSelectViewLambda22 calls onUserSelected with UserId(user.userId),
+            // so a tap reports the id, not the MatrixUser.
+            onClick = RoomSelectViewLambda22(onUserSelected, user, 0)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
